Every time challenge details are bound again, the check-in view throws away its button and explanation and creates new ones, even if nothing about the challenge has changed. A button that is focused or being pressed at that moment is lost. The view should keep the same button and explanation across binds, and a click must always act on the challenge bound last.

The view should also take up no space when a participant's unfinished challenge has no collecting POIs or no goal. Today it can stay visible with nothing in it. Everything else about check-in stays as it is.

When the user participates and the challenge is not done, bind calls removeAllViews and then addCheckInViews, which constructs a StandardButton and a TextView from scratch. The comment there explains that clearing first keeps repeated binds from stacking a second pair under the first. That works, but it treats rebuilding as the only way to avoid duplicates, although neither child displays anything that depends on the challenge.

The one thing that ties a button to a particular bind is its click listener. The lambda captures the challenge parameter, so an old button would keep acting on an old challenge, and that is why it must be replaced. If the challenge is looked up at click time instead, the button no longer has any reason to be recreated. This matches how listener is already treated, since it is read only when the click arrives.

The cost is more than a few allocations. When a ViewGroup removes a child, that child loses input focus and accessibility focus, and a touch that has started on it is cancelled. If details are refreshed while somebody is pressing the button, the press probably goes nowhere. A new button in the same position looks identical but carries none of that state.

The second weakness is in how visibility is decided. The participant and isDone checks sit in bind, while the check on goal and collectingPois sits in addCheckInViews. If the latter fails, nothing is added and visibility is not touched, as the comment there says outright. The outcome then depends on what the view was before, and not only on the challenge that has just been bound.

I therefore want a single predicate, isCheckInOffered, that combines all three conditions, so that bind has exactly two outcomes. I keep the evaluation order: participant first, then isDone, then the POI list. The expression with goal?.collectingPois.isNullOrEmpty() already treats a null goal as an empty list, so the separate null comparison on goal becomes redundant.

For the content, addCheckInViews loses its parameter and does its work only while checkInViewsAdded is false. I prefer this to building the children in an init block. Building at construction would create a themed button even for users who never see one, and the content would already be present before the first bind, when no challenge is known. Building on first need avoids both problems and leaves an unbound view without these children.

I also consider testing childCount == 0 instead of keeping a flag. That would save a property, but it would go wrong if a layout ever declared a child inside this view, because the button would then never be added. Today removeAllViews clears such a child on the first eligible bind. I keep that call inside the one-time block, so the button and the explanation still end up as the only children.

The flag is set after both addView calls, not at the start of the block. If creating one of the views throws, the flag stays false and a later bind starts again with a cleared container. Setting it first would leave a half-built view that claims to be complete.

Take a challenge with a participant, not done, with one collecting POI, bound twice. Under the present lines the second bind removes two children and adds two new ones, so childCount is 2 both times but getChildAt(0) returns a different object. Under the new lines childCount is also 2 after each bind, and getChildAt(0) returns the same button. If the second bind passes a different challenge, the click goes to isAvailable with that second challenge.

Now take a participant whose unfinished challenge has a null goal, bound to a fresh view that is visible. Today bind clears the children, addCheckInViews skips its body, and the view stays VISIBLE with childCount 0, so any padding or margin it has still occupies room. If the previous bind had hidden the view, the same challenge would leave it GONE. With the predicate, isCheckInOffered returns false in both cases and the view is GONE.

Hiding no longer needs to remove the children. A GONE view takes no part in layout and receives no touches, so keeping the pair attached is harmless and lets the next eligible bind show the same button. The stored challenge is set to null at that point, so a click that somehow still arrives, for instance through performClick in code, returns early from onCheckInClicked. It also means the view does not hold on to a challenge it no longer offers.

The click handler itself keeps its rule. It still needs a non-null listener and a positive answer from OoiAction.CHALLENGE_POI_CHECK_IN.isAvailable, judged with the button's own context, which is the themed wrapper. For that reason checkInButton remains a parameter, while challenge and the unused view argument go. Copying the property into a local val gives a non-null Challenge to pass on, which a mutable property would not allow by smart cast.

One consequence deserves a thought: the button text is resolved once per view and no longer on each bind. A locale change normally recreates the activity and with it this view, so the text is fresh in that case. An activity that handles such changes itself would keep the old text until the view is recreated. I accept that, since ordinary views inflated from a layout behave the same way.

Tests should pin down the identity of both children across two eligible binds, and that a click after the second bind is judged against the second challenge. They should also cover an eligible bind followed by a finished challenge and then an eligible one again, expecting VISIBLE, GONE, VISIBLE with childCount 2 at the end. A null goal and an empty collectingPois list should each give GONE from a fresh view. Finally, a detailed object that is not a challenge should still leave the view untouched, because the outer type check in bind keeps its condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in button with a short explanation beneath it for a challenge the user takes part
- * in, as one of the detail views bound through OoiDetailedView. bind decides whether the content
- * is rebuilt or cleared, and addCheckInViews builds it. A button click goes through
- * onCheckInClicked to the DetailCallback stored by setListener. setListener may be called before
- * or after bind, because the listener is only read when the button is clicked.
+ * in, as one of the detail views bound through OoiDetailedView. bind stores the challenge and
+ * shows or hides the view, isCheckInOffered makes that decision, and addCheckInViews builds the
+ * content once, the first time it is needed. A button click goes through onCheckInClicked to the
+ * DetailCallback stored by setListener. setListener may be called before or after bind, because
+ * the listener, like the bound challenge, is only read when the button is clicked.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -40,6 +41,16 @@
     private var listener: DetailCallback? = null
     private var glideRequests: GlideRequests? = null
 
+    /**
+     * The challenge a click acts on; it is null while check-in is not offered.
+     */
+    private var challenge: Challenge? = null
+
+    /**
+     * True once the button and the explanation are children of this view, where they then stay.
+     */
+    private var checkInViewsAdded = false
+
 
     override fun setListener(listener: DetailCallback?) {
         this.listener = listener
@@ -47,7 +58,11 @@
 
 
     // ---------------------------------------------------------------------------------------------
-    private fun onCheckInClicked(checkInButton: StandardButton, challenge: Challenge, view: View) {
+    private fun onCheckInClicked(checkInButton: StandardButton) {
+        // The button outlives a single bind, so the challenge is looked up at the time of the
+        // click. Without one there is nothing to check in to.
+        val challenge = this.challenge ?: return
+
         // Forwards the action only when a listener is set and OoiAction reports check-in as
         // available for this challenge, judged with the button's context; otherwise the click does
         // nothing.
@@ -57,13 +72,23 @@
     }
     // ---------------------------------------------------------------------------------------------
 
-    private fun addCheckInViews(challenge: Challenge) {
-        // Check-in needs at least one collecting POI in the goal. With a null goal or an empty
-        // list nothing is added and visibility is left as it was, so after bind the view simply
-        // has no children.
-        if (challenge.goal != null && !challenge.goal?.collectingPois.isNullOrEmpty()) {
+    private fun isCheckInOffered(challenge: Challenge): Boolean {
+        // Check-in needs a participating user, a challenge that is not done and at least one
+        // collecting POI in the goal. A null goal counts as having no POIs.
+        return challenge.challengeParticipant != null &&
+                !ChallengeTextFormatter(context).isDone(challenge) &&
+                !challenge.goal?.collectingPois.isNullOrEmpty()
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    private fun addCheckInViews() {
+        // Neither child shows anything specific to a challenge, so they are built only once and
+        // later calls do nothing.
+        if (!checkInViewsAdded) {
+            // The button and the explanation are meant to be the only children.
+            removeAllViews()
+
             orientation = VERTICAL
-            visibility = View.VISIBLE
             gravity = Gravity.CENTER_HORIZONTAL
 
             // Check-in button
@@ -74,9 +99,9 @@
             checkInButton.text = checkInButton.resources.getString(R.string.challenges_checkin_button_text)
             checkInButton.isAllCaps = false
 
-            // The lambda captures the challenge of this bind; each rebind removes the old button
-            // and creates a new one, so a click acts on the latest bound challenge.
-            checkInButton.setOnClickListener { view -> onCheckInClicked(checkInButton, challenge, view) }
+            // The button is kept across binds, so the lambda captures no challenge;
+            // onCheckInClicked reads the one bound last.
+            checkInButton.setOnClickListener { onCheckInClicked(checkInButton) }
 
             addView(
                     checkInButton, LinearLayout.LayoutParams(
@@ -102,26 +127,26 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
             )
+
+            checkInViewsAdded = true
         }
     }
     // ---------------------------------------------------------------------------------------------
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
         if (detailed.type == OoiType.CHALLENGE && detailed is Challenge) {
-            val challenge = detailed
-
-            // Views are rebuilt only while the user participates and the challenge is not done;
-            // otherwise this bind removes any earlier children and hides the view.
-            if (challenge.challengeParticipant != null && !ChallengeTextFormatter(context).isDone(challenge)) {
+            // Visibility depends only on the challenge of this bind, never on an earlier one.
+            if (isCheckInOffered(detailed)) {
                 this.glideRequests = glideRequests
 
-                // Clearing first keeps repeated binds from stacking a second button and
-                // explanation under the first.
-                removeAllViews()
+                this.challenge = detailed
 
-                addCheckInViews(challenge)
+                addCheckInViews()
+                visibility = View.VISIBLE
             } else {
-                removeAllViews()
+                // Any children stay attached for a later bind; hiding the view is enough to take
+                // them out of the layout.
+                this.challenge = null
                 visibility = View.GONE
             }
         }
